When this sender hands a media item, a list of search results or a custom bundle to its receiver, the code that asked for the delivery has no way to find out whether it went out. A receiver with nothing to deliver through and a RemoteException both look exactly like success. Please let callers ask a sender whether its most recent delivery attempt was handed over, for results and for the failures it reports itself. The codes and payloads that receivers get, and the fact that no RemoteException reaches the caller, must stay as they are.

The header comment already admits the gap: a RemoteException is dropped silently, so the sender never learns whether delivery worked. Every delivery follows the same pattern. It reads the receiver's a field, calls deliverResult if that field is not null, and returns. It also returns from the catch block, and it returns when the field is null. These three outcomes are indistinguishable from outside, because the methods return nothing and leave no trace on the object.

That matters because the answer goes to someone else, probably in another process. A caller that wants to clean up, or to stop preparing further results for a client that has gone away, needs at least to know that the handover did not happen. Today the only place that knows is the catch block or the skipped null branch, and both discard the knowledge. I want to keep it on the sender, where the caller can ask for it after the call.

I considered making sendResult return a boolean. It overrides a superclass method, and so does sendFailure, so a different return type does not fit without changing the superclass as well. Callers elsewhere also use sendResult as a plain statement, sometimes with result extras and sometimes with null. Letting the RemoteException out is worse, since those callers would suddenly have to deal with something they are never confronted with now. A separate query, wasDelivered, leaves both existing methods alone and costs nothing to callers that do not care.

There are five points where deliverResult is called: the direct failure in mode 2, the media item, the null search list, the search results array, and the forwarded bundle. Setting a flag in each copy would mean getting the reset and the success case right five times, and a later sixth copy could easily forget it. I prefer to give them one private deliver method that takes the receiver, the code and the bundle. It clears the flag, checks the a field, makes the call and sets the flag only after the call returns normally. The switch branches then decide only on the code and payload, which is the part that really differs between them.

Take a mode 0 sender whose receiver has a null a field. At present sendResult builds the bundle with media_item, finds nothing to deliver to and returns, and the caller cannot tell. With the new method the same bundle is built and the same skip happens, but wasDelivered gives false. If the a field is set and deliverResult(0, bundle) returns normally, the receiver is given the same code 0 and the same bundle as now, and wasDelivered gives true.

Take mode 1 with a null list. The present code sends -1 with a null bundle, and that remains so. If that call goes through, wasDelivered gives true, which could look surprising for something that is a failure. It is the right answer, though: the question is whether the message was handed over, not whether the search succeeded. The doc comment therefore speaks of a result or a failure, so nobody reads the flag as a success code for the operation itself.

The flag describes the latest attempt rather than any attempt ever made. A sender that delivers once and then hits a RemoteException on a second call should not keep reporting true, so deliver sets it to false first. That ordering also covers an unchecked exception thrown by deliverResult: it still propagates as it does today, and the flag is left at false. Before the first attempt the field has its default value, false, which fits the same meaning.

Failure in the modes other than 2 goes to super.sendFailure, and I leave that untouched. What the superclass does there I would have to check, but it does not go through the private deliver method directly, so such a failure is not counted as an attempt in its own right. I say so in the doc comment instead of guessing at an outcome. The field is volatile because a result may well be sent from one thread and queried from another, and a plain boolean could then show a stale value.

There is a limit to what true can promise. It means that deliverResult returned without a RemoteException, not that the client has processed the payload. If the underlying call is one way, which is probable for this kind of receiver, the sender cannot know more than that without a reply from the other side. The header comment has to change too, since its claim that the sender never learns the outcome stops being true.

A test should use a fake behind the receiver's a field that records the code and bundle and can be told to throw RemoteException. For each of the five delivery points it should pin the code and payload, and check that wasDelivered is true after a normal call and false after a throw or with a null a field, with nothing escaping to the caller. One more case should send successfully and then fail on the same sender, expecting false at the end, and a fresh sender should report false before anything is sent.

@@ -3,7 +3,7 @@
  * mode: 0 sends one media item, 1 sends search results, and any other mode forwards a Bundle as
  * given. Success goes out with code 0 and failure with -1. Each delivery goes through the
  * receiver's a field and is skipped when that field is null. A RemoteException is dropped
- * silently, so the sender never learns whether delivery worked.
+ * without being rethrown; wasDelivered tells whether the last delivery attempt went out.
  */
 package unnamed;
 
@@ -23,11 +23,34 @@
      */
     public final int mode;
     public final ResultReceiver receiver;
+    private volatile boolean delivered;
 
     public MediaResultSender(Object result, ResultReceiver resultReceiver, int mode) {
         super(result);
         this.mode = mode;
         this.receiver = resultReceiver;
+    }
+
+    /**
+     * Tells whether the last result or failure this sender tried to deliver was handed over. It is
+     * false before the first attempt, when the receiver's a field is null, and after a
+     * RemoteException. A failure left to the superclass does not count as an attempt.
+     */
+    public boolean wasDelivered() {
+        return this.delivered;
+    }
+
+    private void deliver(ResultReceiver resultReceiver, int code, Bundle bundle) {
+        this.delivered = false;
+        ResultReceiverInterface iResultReceiver = resultReceiver.a;
+        if (iResultReceiver != null) {
+            try {
+                iResultReceiver.deliverResult(code, bundle);
+                this.delivered = true;
+            } catch (RemoteException unused) {
+                // Not rethrown; wasDelivered stays false.
+            }
+        }
     }
 
     @Override
@@ -38,15 +61,7 @@
         // failure handling to the superclass.
         switch (mode) {
             case 2:
-                ResultReceiverInterface iResultReceiver = resultReceiver.a;
-                if (iResultReceiver != null) {
-                    try {
-                        iResultReceiver.deliverResult(-1, null);
-                        return;
-                    } catch (RemoteException unused) {
-                        return;
-                    }
-                }
+                deliver(resultReceiver, -1, null);
                 return;
             default:
                 super.sendFailure();
@@ -65,58 +80,26 @@
                 // The item is converted into the support-library MediaItem class through that
                 // class's CREATOR before being stored under media_item.
                 bundle.putParcelable("media_item", ActionComposable.convertParcelable(mediaItem, android.support.v4.media.MediaBrowserCompat$MediaItem.CREATOR));
-                ResultReceiverInterface iResultReceiver = resultReceiver.a;
-                if (iResultReceiver != null) {
-                    try {
-                        iResultReceiver.deliverResult(0, bundle);
-                        return;
-                    } catch (RemoteException unused) {
-                        return;
-                    }
-                }
+                deliver(resultReceiver, 0, bundle);
                 return;
             case 1:
                 List list = (List) obj;
                 // A null list is reported like a failure, code -1 without a bundle, whereas an
                 // empty list still succeeds with a zero-length array.
                 if (list == null) {
-                    ResultReceiverInterface iResultReceiver2 = resultReceiver.a;
-                    if (iResultReceiver2 != null) {
-                        try {
-                            iResultReceiver2.deliverResult(-1, null);
-                            return;
-                        } catch (RemoteException unused2) {
-                            return;
-                        }
-                    }
+                    deliver(resultReceiver, -1, null);
                     return;
                 }
                 Bundle bundle2 = new Bundle();
                 // Each element is converted the same way and then copied into a typed array, since
                 // putParcelableArray takes a Parcelable[].
                 bundle2.putParcelableArray("search_results", (Parcelable[]) ActionComposable.convertParcelableList(list, android.support.v4.media.MediaBrowserCompat$MediaItem.CREATOR).toArray(new android.support.v4.media.MediaBrowserCompat$MediaItem[0]));
-                ResultReceiverInterface iResultReceiver3 = resultReceiver.a;
-                if (iResultReceiver3 != null) {
-                    try {
-                        iResultReceiver3.deliverResult(0, bundle2);
-                        return;
-                    } catch (RemoteException unused3) {
-                        return;
-                    }
-                }
+                deliver(resultReceiver, 0, bundle2);
                 return;
             default:
                 // Expects obj to already be a Bundle or null, and passes it through unchanged.
                 Bundle bundle3 = (Bundle) obj;
-                ResultReceiverInterface iResultReceiver4 = resultReceiver.a;
-                if (iResultReceiver4 != null) {
-                    try {
-                        iResultReceiver4.deliverResult(0, bundle3);
-                        return;
-                    } catch (RemoteException unused4) {
-                        return;
-                    }
-                }
+                deliver(resultReceiver, 0, bundle3);
                 return;
         }
     }
